On the order confirmation screen no coupon is ever applied unless the buyer opens the coupon dialog and taps one. The coupon row only says how many coupons are usable, and the price shown and charged carries no discount. Buyers who skip the dialog pay more than they need to.

The screen should preselect the usable coupon that saves the most as soon as the coupon list arrives. It should keep that choice current when quantities change. Once the buyer picks a coupon or chooses none, that choice must stay as it is.

Today `coupon` starts as null and only `selectCoupon` assigns it. The tap on `tvNoUse` clears it and a tap on a list item sets it, after `getCouponPrice` has accepted that item. When `confirmCouponLive` delivers, the observer stores the list in `coupons` and calls `showTotal`. With no coupon selected, that writes "N张可用" into the coupon row. `getForm` sends `selectedCouponId` as null, so the server prices the order without any discount. The buyer sees a count of usable coupons and a total that ignores every one of them.

Here is a concrete case. Say the list holds a type 1 coupon with threshold 100 and face 20, and a type 3 coupon with the same threshold and face. The goods total is 250. Under the present code the row reads "2张可用" and `realPayPrice` has no coupon in it. By `getCouponPrice`, the first coupon is worth 20 and the second is worth 20 × (250 / 100) = 40. The order can be cheaper by 40, but nothing applies that.

The file already has what it needs to rank coupons. `getCouponPrice` estimates the discount for each of the three types and returns null when a threshold is not met. Right now it is used only to refuse a tapped coupon. I want a small method that walks `coupons`, asks `getCouponPrice` for each, and keeps the one with the largest estimate above zero. It returns null when none qualifies. A strict greater-than comparison keeps the earlier coupon on a tie, so the server's list order decides. Estimates of 20, null and 30 pick the third coupon. An estimate of zero never wins, so an empty goods list leaves the coupon at null.

I also considered letting the server pick the best coupon. `getForm` already ships the whole form, so it could seem natural. But `selectedCouponId` is a field that the server and the submitted order both rely on. Changing what a null there means would change the protocol. Choosing on the client with the estimate we already trust for taps keeps the request format as it is. The displayed discount still comes from the server's answer in `amounts`, so the local estimate only decides which id is sent.

A second method applies that choice. It does nothing when the buyer has already decided. Otherwise it compares the id of the current coupon with the id of the best one, using `Objects.equals` so that null on either side and boxed ids both behave. If the ids differ, it stores the best coupon, calls `calculateOrderPrice(getForm())` and returns true. If they match, it returns false and leaves pricing to the caller. Comparing ids rather than object identity matters, because a fresh coupon list holds new bean instances even when the winner is the same coupon.

The buyer's own choice must win. I need a boolean that records an explicit decision. It starts false and is set in both dialog branches. "不使用" sets it alongside `coupon = null`, so clearing the coupon stays cleared. A successful item tap sets it next to `coupon = bean`. A refused tap returns before that point, so a coupon that fails the local threshold does not lock anything in. Without this flag, the next quantity change would quietly bring back a coupon the buyer turned down.

In the `confirmCouponLive` observer, I call the apply step after storing the list. If that step re-requested prices, I skip `showTotal`. Otherwise, with an older `amounts` still present, `showTotal` would see a non-null coupon and briefly print "-¥" with the previous answer's `totalCouponPrice`, which belongs to a form without that coupon. The pending answer reaches the `vipUseCouponLive` observer, which stores it and calls `showTotal`, so the row is drawn once with matching numbers. If nothing changed, `showTotal` runs as before and the "张可用" or "暂无可用优惠券" text stays.

`onPurchaseNumChange` needs the same treatment. New quantities move `getTotal` and `getCount`. That can push a coupon over its threshold, or drop the automatically chosen one below it. Take the two coupons above at a total of 250, where the type 3 coupon is chosen. If a quantity change brings the total to 80, both estimates become null, so the coupon is cleared and prices are requested without it. Today the stale coupon would still be sent. I call the apply step first and request prices myself only when it returns false. That way a single change never sends two overlapping price requests. When the buyer has already decided, the step returns false at once and the handler re-prices exactly as it does now.

`onFinishInit` keeps its order: `listConfirmCoupon`, then `calculateOrderPrice(getForm())`. If the coupon answer comes first, the apply step sends a second request that carries the coupon. The first answer, without the coupon, may then land in between. Even though the observer skipped `showTotal`, that first answer is drawn with `coupon` already set and shows the server's coupon price for a coupon-less form until the second answer arrives. Answers arriving out of order are a hazard the present code already has when the buyer taps coupons quickly. It is probably harmless here, because the form used at `submit` is rebuilt from the current `coupon`. The comment after `listConfirmCoupon` says each answer simply calls `showTotal`. I correct it to say that the coupon answer may first choose a default coupon and re-request prices.

The comment at the top of `getCouponPrice` says the estimate is used only to refuse a tapped coupon. That stops being true, so it should name both uses. The Javadoc on the `coupon` field should also say that, until the buyer chooses, it holds the best coupon by local estimate.

One risk deserves a check. Until now `getCouponPrice` ran only on a coupon the buyer tapped. Now it runs over every delivered coupon. It unboxes `getType()` and builds a `BigDecimal` from `getFaceValue()`. If the server ever sent a coupon with either field missing, the failure would now happen on arrival rather than on a tap. The tap path already assumes these fields are filled, so the server probably always sends them. It is still worth confirming against real coupon data.

Nothing changes for callers. The intent keys, their meaning and the request beans stay the same. The only difference on the wire is a non-null `selectedCouponId` in cases where it used to be null. `submit` still takes whatever `getForm` builds, so the order is charged with the coupon the buyer saw applied.

A test should cover four things. First, a list with a type 1 and a type 3 coupon at total 250 selects the type 3 coupon and re-requests prices once. Second, a list where no coupon meets its threshold leaves `coupon` null and still shows the "张可用" count. Third, after "不使用", a quantity change sends a form with a null coupon id. Fourth, a quantity change that drops the total below every threshold clears an automatically chosen coupon. A refused tap should leave later automatic changes working.

@@ -63,6 +63,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -134,9 +135,15 @@
      */
     private List<ConfirmCouponBean> coupons = new ArrayList<>();
     /**
-     * Selected coupon, or null for none; getForm sends its id.
+     * Selected coupon, or null for none; getForm sends its id. Until the user chooses in the
+     * dialog, it holds the coupon with the largest local discount estimate.
      */
     private ConfirmCouponBean coupon;
+    /**
+     * Set once the user picks a coupon or chooses none in the dialog; from then on the coupon is
+     * no longer chosen automatically.
+     */
+    private boolean couponPickedByUser = false;
     /**
      * 服务端按订单表单算出的金额
      */
@@ -209,8 +216,9 @@
         selectPay(PAY_WX);
         showTotal();
         mViewModel.listConfirmCoupon(goods);
-        // Coupons and prices are requested separately; each answer calls showTotal, which draws
-        // only once amounts is set.
+        // Coupons and prices are requested separately; each answer redraws through showTotal,
+        // which draws only once amounts is set. The coupon answer may first select a default
+        // coupon and re-request prices, and that later answer does the redraw.
         mViewModel.calculateOrderPrice(getForm());
     }
 
@@ -288,8 +296,9 @@
      * 优惠券抵扣：1 满额减，2 满件打折（面值85为8.5折），3 每满额减；未满门槛为null
      */
     private BigDecimal getCouponPrice(ConfirmCouponBean bean) {
-        // A local estimate used only to refuse a tapped coupon; the shown discount comes from the
-        // server. Examples: type 1 with threshold 100 and face 20 on a total of 150 gives 20; type
+        // A local estimate used to refuse a tapped coupon and to pick the default one; the shown
+        // discount comes from the server. Examples: type 1 with threshold 100 and face 20 on a
+        // total of 150 gives 20; type
         // 3 on 250 gives 20 × 2 = 40; type 2 with face 85 on 200 gives 200 − 170 = 30.
         BigDecimal total = getTotal();
         int threshold = bean.getUseThreshold() == null ? 0 : bean.getUseThreshold();
@@ -312,6 +321,43 @@
         }
         // The discount never exceeds the order total.
         return face.min(total);
+    }
+
+    /**
+     * 默认优惠券：本地估算抵扣最多的一张；没有满足门槛的则为null
+     */
+    private ConfirmCouponBean getBestCoupon() {
+        ConfirmCouponBean best = null;
+        BigDecimal bestPrice = BigDecimal.ZERO;
+        // Only estimates above zero count; on a tie the earlier coupon in the list stays, so the
+        // server's order decides. For example, estimates 20, null and 30 pick the third coupon.
+        for (ConfirmCouponBean bean : coupons) {
+            BigDecimal price = getCouponPrice(bean);
+            if (price != null && price.compareTo(bestPrice) > 0) {
+                best = bean;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Until the user chooses, selects the best coupon for the current goods. Returns true when
+     * the coupon changed and prices were re-requested, so callers need not request them again.
+     */
+    private boolean applyBestCoupon() {
+        if (couponPickedByUser) {
+            return false;
+        }
+        ConfirmCouponBean best = getBestCoupon();
+        // Ids are compared because a new coupon list holds new beans for the same coupons.
+        if (Objects.equals(coupon == null ? null : coupon.getId(), best == null ? null : best.getId())) {
+            coupon = best;
+            return false;
+        }
+        coupon = best;
+        mViewModel.calculateOrderPrice(getForm());
+        return true;
     }
 
     /**
@@ -366,7 +412,10 @@
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("优惠券").setView(couponBinding.getRoot()).show();
         couponBinding.tvNoUse.setOnClickListener(v -> {
             // Clearing the coupon re-requests prices, so the server's answer drops the discount.
+            // It also ends the automatic choice, so the coupon stays cleared when quantities
+            // change.
             coupon = null;
+            couponPickedByUser = true;
             mViewModel.calculateOrderPrice(getForm());
             dialog.dismiss();
         });
@@ -378,6 +427,7 @@
                 return;
             }
             coupon = bean;
+            couponPickedByUser = true;
             mViewModel.calculateOrderPrice(getForm());
             dialog.dismiss();
         });
@@ -541,8 +591,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPurchaseNumChange(PurchaseNumChangeEvent purchaseNumChangeEvent) {
-        // Re-prices with a fresh form built from goods.
-        mViewModel.calculateOrderPrice(getForm());
+        // Re-prices with a fresh form built from goods. Until the user chooses, the best coupon
+        // is picked again first, since new quantities may move a coupon over or under its
+        // threshold; when that changes the coupon it has already re-requested prices.
+        if (!applyBestCoupon()) {
+            mViewModel.calculateOrderPrice(getForm());
+        }
     }
 
     @Override
@@ -576,7 +630,11 @@
         });
         mViewModel.confirmCouponLive.observe(this, list -> {
             coupons = list == null ? new ArrayList<>() : list;
-            showTotal();
+            // A newly selected default coupon re-requests prices, and that answer redraws, so the
+            // coupon row is not drawn from an answer priced without it.
+            if (!applyBestCoupon()) {
+                showTotal();
+            }
         });
     }
 
